In multi-select mode the configuration group popup closes after the first tap, just as it does in single mode. Anyone who wants to change several groups has to reopen it for each one, and the caller only ever hears about one position at a time. A caller should be able to ask for the whole selection instead: the popup then stays open while groups are switched on and off, shows the current choice, and hands over the resulting groups once when it closes, if anything was tapped. Callers that do not ask for this, and single mode, must behave exactly as today.

The item click handler does the same thing in every mode: it calls the listener if there is one and then calls dismiss(). The comment above it says so outright, multi-select included. Meanwhile setMultiSelect only passes its flag to the adapter, so the popup itself has no idea which mode it is in. Multi-select therefore probably affects how items are drawn, but the user still gets exactly one tap per opening.

The smallest repair would be to skip dismiss() whenever the flag is true. I don't want that as the default. The compare screen uses one popup, switches it between setMultiSelect(false) and setMultiSelect(true), and registers a FilterListener. Its handler is probably written on the assumption that the popup is gone after each click, and keeping the popup open underneath it could leave stale marks on display. So staying open has to be something the caller opts into.

The natural opt-in is the callback that receives the result. If a caller registers a listener for the finished selection and multi-select is on, the popup collects taps; otherwise the old path runs unchanged. That avoids a second boolean that could be set without anybody there to receive the outcome. I make it a separate interface, because another abstract method on FilterListener would break every existing implementation, including the anonymous one in the compare screen.

To collect taps, the popup has to know the data. At present setData hands both lists straight to the adapter and the comment promises that no copy is kept. I keep references to both lists and still pass the very same objects to the adapter, so existing callers see no difference there. The working copy is made only on the first tap of a collecting session. That way it doesn't matter whether setData or the listener registration comes first, and the caller's own selected list is never modified by the popup.

A tap removes the group from the working copy if it is there and appends it otherwise. The adapter then receives a fresh list built from that copy, so anything it may do to its own list cannot corrupt the popup's record. I also call notifyDataSetChanged(), which every RecyclerView adapter has, because I can't be sure that the adapter's setData redraws by itself. If it does, the extra call costs very little.

Take groups A, B, C, D with A selected, and a user who wants only C. With the present lines, tapping position 2 calls onItemClick with 2 and closes the popup; dropping A means opening it again and tapping position 0. With the new lines and a selection listener set, the tap at 2 makes the working selection A, C and the popup stays up. The tap at 0 makes it C. When the user taps outside the grid, the caller gets one list holding just C.

The report belongs in the dismiss callback, which is already registered in setup and has an empty body. Every way of closing ends up there, whether it is the backdrop tap, the back key or the caller calling dismiss(). The layout is borrowed from the title popup and I don't want to assume a confirm button in it, so closing means accepting. One limitation follows: PopupWindow holds a single dismiss listener, so a caller that installs its own would replace this one and lose the report. I state that in the documentation of the new setter.

Nothing is reported if no group was tapped, since then no working copy exists. With the same four groups, opening the popup and pressing back produces no call at all. Tapping C twice does produce a call, with A alone, which is the selection it started from. I accept that: the caller receives a correct final state, and comparing against the starting list would need another snapshot for little gain.

The order inside the report matters. The finished selection becomes the popup's current one and the working copy is cleared before the callback runs. If the callback calls setData with fresh lists, those win and nothing overwrites them afterwards. If the caller simply shows the popup again without calling setData, the next session starts from what the user last chose and what the adapter still displays. The callback gets its own copy, so it can keep or change the list freely.

Order also matters within a click. The toggle happens before the FilterListener is called, and the decision to stay open is taken before either. If the listener calls setData during the click, the popup drops its working copy and adopts the caller's lists, instead of toggling a second time on top of them. If it calls dismiss(), the tap that triggered it is already part of the report. The per-click forwarding itself stays in both modes.

Staying open brings one situation that closing used to hide. After a full refresh, RecyclerView can answer a quick second tap with no position, meaning -1, until the next layout pass. The toggle ignores any position outside the group list, so such a tap changes nothing. I also rely on the position being an index into the list given to setData; that is probably how the adapter counts, but it should be checked there. Membership uses the equality of ConfigGroup, so it also has to be checked that selected groups are the same objects as in the full list, or equal to them.

Tests should pin the old contract first: in single mode, and in multi-select without the new listener, one tap forwards the position and closes the popup. Then, with the listener set, taps at 2 and 0 on the example leave the popup showing and closing it yields exactly one call with C. Further cases are closing untouched, calling setData from within the callback, reopening without new data, and verifying that the caller's original selected list is unchanged.

@@ -2,7 +2,8 @@
  * Full-screen, dimmed popup that shows configuration groups in a two-column grid through
  * ConfigGroupAdapter. The caller passes the selected groups and all groups through setData and
  * sets multi-select mode. Each item click reported by the adapter is forwarded to FilterListener,
- * and the popup then closes.
+ * and the popup then closes. In multi-select mode with a SelectionListener set, the popup stays
+ * open across clicks instead and reports the whole selection when it closes.
  */
 package cn.branonex.baojia.widget.popup;
 
@@ -19,6 +20,7 @@
 import cn.branonex.baojia.model.config.ConfigGroup;
 import cn.branonex.baojia.ui.adapter.ConfigGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterPopup extends PopupWindow {
@@ -29,6 +31,13 @@
     private ConfigGroupAdapter adapter = new ConfigGroupAdapter();
 
     private FilterListener listener;
+    private SelectionListener selectionListener;
+
+    private boolean multiSelect;
+    private List<ConfigGroup> selectedGroups;
+    private List<ConfigGroup> allGroups;
+    // Working copy of the selection; null until the first click of a collecting session.
+    private List<ConfigGroup> pendingSelection;
 
     public FilterPopup(Context context) {
         super(context);
@@ -48,6 +57,7 @@
 
             @Override
             public void onDismiss() {
+                reportSelection();
             }
         });
 
@@ -75,27 +85,38 @@
         recyclerView = (RecyclerView)contentView.findViewById(R.id.bj_car_config_title_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapter);
-        // Dismisses after every item click, even in multi-select mode and even when no listener is
-        // set.
+        // Dismisses after every item click, even when no listener is set. Only multi-select mode
+        // with a SelectionListener keeps the popup open.
         adapter.setOnItemClickListener(new ConfigGroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                boolean keepOpen = multiSelect && selectionListener != null;
+                if (keepOpen) {
+                    toggleSelection(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(view, position);
                 }
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         });
     }
 
     /**
-     * The popup keeps no copy of either list; both go straight to the adapter.
+     * Both lists go straight to the adapter and are never modified by the popup. Clicks collected
+     * for a SelectionListener so far are dropped.
      */
     public void setData(List<ConfigGroup> selectedConfigGroups, List<ConfigGroup> configGroups) {
+        selectedGroups = selectedConfigGroups;
+        allGroups = configGroups;
+        pendingSelection = null;
         adapter.setData(selectedConfigGroups, configGroups);
     }
 
     public void setMultiSelect(boolean isMultiSelect) {
+        multiSelect = isMultiSelect;
         adapter.setMultiSelect(isMultiSelect);
     }
 
@@ -103,9 +124,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the popup open in multi-select mode and reports the selection when it closes. The
+     * report relies on the popup's own dismiss listener, so do not replace that one.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(int position) {
+        // An item waiting for its next layout pass can be clicked without a valid position.
+        if (position < 0 || position >= allGroups.size()) {
+            return;
+        }
+        if (pendingSelection == null) {
+            pendingSelection = new ArrayList<ConfigGroup>();
+            if (selectedGroups != null) {
+                pendingSelection.addAll(selectedGroups);
+            }
+        }
+        ConfigGroup group = allGroups.get(position);
+        if (!pendingSelection.remove(group)) {
+            pendingSelection.add(group);
+        }
+        adapter.setData(new ArrayList<ConfigGroup>(pendingSelection), allGroups);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reportSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        // Settled before the callback, which may call setData again.
+        selectedGroups = pendingSelection;
+        pendingSelection = null;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<ConfigGroup>(selectedGroups));
+        }
+    }
+
     public interface FilterListener {
         void onItemClick(View view, int position);
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(List<ConfigGroup> selectedConfigGroups);
+    }
+
 
 }
